When a scene needs more than the 512 ids that scene object registration may give out, they go to whatever lies at the low-x side, because the cells are tried column by column from one corner. Everything after the cut-off gets no id, even in the middle of the scene, where the player most likely is. Ids should go to the middle first, so that only the outer parts lose out. The limit of 512 and consecutive ids from 0 must stay, and every cell must still be tried when ids suffice. Which object carries which number may change.

The registration pass walks the world scene with x in the outer loop and y in the inner one, and calls SceneVisibility.floodVisibility for each cell with the next free id. When the call returns true the id is used up and the next one is taken. As soon as id reaches 512 the method returns, so the numbers given out are 0 to 511 and the rest of the scan never happens.

The limit is reasonable, but combined with this order it decides badly who goes without. The scan starts at (0, 0) and fills whole columns, so a crowded low-x side can use up everything before the walk reaches the middle. The cells that lose are those with high x, whatever their importance. The middle of the loaded area is probably where the player stands, so it is the last place that should be short of ids.

A worst case makes this concrete. Take a scene of 40 by 40 cells in which every call succeeds. The present loops spend 480 ids on columns 0 to 11 and the remaining 32 on column 12, up to y 31. The cell at (20, 20) is never tried, while the corner at (0, 0) holds id 0.

I want to try the cells in square rings around the centre instead. Ring 0 is the centre cell, ring 1 the eight cells around it, and so on. On the same 40 by 40 scene, (20, 20) takes id 0, rings 0 to 10 use 441 ids, and the last 71 go to ring 11, which has 88 cells. The corner at (0, 0) now goes without, which is the right loser.

Raising the limit is the obvious alternative, and I am leaving it alone. The number probably matches something sized for it on the receiving side, and a larger limit would only move the cut-off while keeping the same bias. Collecting all cells and sorting them by true distance would also work, but it allocates a list each time for a precision nobody needs. FrameTimer calls this method, so I prefer plain integer loops without allocation.

Each ring beyond the first splits into four straight runs of twice the ring number, each starting at one corner and stopping one cell short of the next. That covers every cell of the ring exactly once. Visiting a corner twice might be harmless if a second flood of the same cell returns false, but I do not want to depend on that. Ring 0 has no sides, so it becomes a single run of length one.

The centre is half of each size, rounded down. The low side is then at least as far away as the high side, so the larger of the two centre coordinates is the last ring needed. In a scene that is not square, or has an even size, some rings stick out past the border. Those positions have to be skipped before floodVisibility is called, since they would be coordinates the present loops never pass.

A 4 by 4 scene checks the arithmetic. The centre is (2, 2) and the last ring is 2. Today the order begins (0, 0), (0, 1), (0, 2). Under the new order it begins (2, 2), (1, 1), (2, 1), (3, 1). Ring 0 gives one cell, ring 1 gives eight, and ring 2 gives the seven that remain inside the scene, which makes all sixteen. An empty scene still leads to no flood call, because the single position in ring 0 fails the bounds test.

The limit has to hold in the middle of a run as well as between rings. I put the test in the condition of the run loop, so a run entered with the count already at 512 returns at once and the remaining sides of that ring do nothing. The ring loop carries the same test to stop early. Because three places now depend on the number, including a comment, it deserves a name; the value stays 512.

What a caller can notice is the numbering. The same area may carry a different id than before, even in a scene that stays under the limit. The ids are still consecutive from 0 and still follow successful calls only. Code that compares ids for equality is probably unaffected, but I still have to check that nothing reads an order or a position out of the number. I also have to check that a flood marks the same area whichever of its cells it starts from, since the starting cell changes too.

Error handling needs no new wrapper. The helpers run inside the existing try block, so a RuntimeException from a flood is still wrapped once with the text pt.iu(). Giving the helpers their own catch would only risk another label on the same failure. They can stay private, because nothing outside needs to walk a single ring.

A test should pin down three things with a small scene. Every cell is tried exactly once when ids suffice, including for uneven sizes such as 4 by 10. No call is made outside the scene. With more than 512 separate areas, the centre receives id 0, the highest id is 511, no further call follows it, and the areas left out lie in the outer rings.

@@ -13,6 +13,9 @@
 	static int counterB = 0;
 	public static int[] counterArrayB;
 	public static int counterC;
+
+	/** Most ids that one pass of registerSceneObjects gives out; they run from 0 to one below this. */
+	private static final int MAX_SCENE_OBJECTS = 512;
 
 	/**
 	 * Pushes the text of the chat message with the given id, or an empty string.
@@ -64,32 +67,51 @@
 	}
 
 	/**
-	 * Registers scene objects for interaction, at most 512.
+	 * Registers scene objects for interaction, at most 512. The cells are tried in square rings
+	 * from the centre of the scene outwards, so when the ids run out it is the outer part of the
+	 * scene that goes without.
 	 */
 	static final void registerSceneObjects() {
 		try {
-			// Counts only successful flood calls and passes the count as the next id, so ids run
-			// consecutively from 0.
 			int id = 0;
 			SceneRenderer2 scene = GameClient.worldScene.getSceneGraph();
+			int centreX = GameClient.worldScene.getSizeX() / 2;
+			int centreY = GameClient.worldScene.getSizeY() / 2;
+			// Halving rounds down, so the low side is never nearer than the high side and this ring
+			// reaches the last cells of the scene.
+			int lastRing = Math.max(centreX, centreY);
 
-			for (int x = 0; x < GameClient.worldScene.getSizeX(); ++x) {
-				for (int y = 0; y < GameClient.worldScene.getSizeY(); ++y) {
-					if (SceneVisibility.floodVisibility(scene.tiles, id, x, y, true)) {
-						++id;
-					}
-
-					// Checked after every cell, so at most 512 ids, 0 to 511, are given out, and
-					// the scan stops early once they are used.
-					if (id >= 512) {
-						return;
-					}
-				}
+			// The scan stops early once all ids are used.
+			for (int ring = 0; ring <= lastRing && id < MAX_SCENE_OBJECTS; ++ring) {
+				id = registerSceneRing(scene, id, centreX, centreY, ring);
 			}
 
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "pt.iu()");
 		}
+	}
+
+	/**
+	 * Registers the cells of one square ring around the centre, each cell once.
+	 *
+	 * @param scene the scene graph that holds the tiles
+	 * @param id the next free id
+	 * @param centreX the x of the centre cell
+	 * @param centreY the y of the centre cell
+	 * @param ring the distance of the ring from the centre, 0 for the centre cell alone
+	 * @return the next free id after the ring
+	 */
+	private static int registerSceneRing(SceneRenderer2 scene, int id, int centreX, int centreY, int ring) {
+		if (ring == 0) {
+			return registerSceneRun(scene, id, centreX, centreY, 0, 0, 1);
+		}
+
+		// Each side starts at its own corner and stops one cell short of the next corner.
+		int length = 2 * ring;
+		id = registerSceneRun(scene, id, centreX - ring, centreY - ring, 1, 0, length);
+		id = registerSceneRun(scene, id, centreX + ring, centreY - ring, 0, 1, length);
+		id = registerSceneRun(scene, id, centreX + ring, centreY + ring, -1, 0, length);
+		return registerSceneRun(scene, id, centreX - ring, centreY + ring, 0, -1, length);
 	}
 
 	/**
@@ -109,6 +131,37 @@
 		}
 	}
 
+	/**
+	 * Registers a straight run of cells for registerSceneRing, skipping those outside the scene.
+	 *
+	 * @param scene the scene graph that holds the tiles
+	 * @param id the next free id
+	 * @param x the x of the first cell
+	 * @param y the y of the first cell
+	 * @param stepX the change in x from one cell to the next
+	 * @param stepY the change in y from one cell to the next
+	 * @param length the number of cells in the run
+	 * @return the next free id after the run
+	 */
+	private static int registerSceneRun(SceneRenderer2 scene, int id, int x, int y, int stepX, int stepY, int length) {
+		int sizeX = GameClient.worldScene.getSizeX();
+		int sizeY = GameClient.worldScene.getSizeY();
+
+		for (int step = 0; step < length && id < MAX_SCENE_OBJECTS; ++step) {
+			boolean inScene = x >= 0 && y >= 0 && x < sizeX && y < sizeY;
+			// Counts only successful flood calls and passes the count as the next id, so ids run
+			// consecutively from 0.
+			if (inScene && SceneVisibility.floodVisibility(scene.tiles, id, x, y, true)) {
+				++id;
+			}
+
+			x += stepX;
+			y += stepY;
+		}
+
+		return id;
+	}
+
 	/** The HSL table with red and blue swapped, built beside TextureCache.rgbPalette (CacheIndex.initPalettes). */
 	public static int[] bgrPalette;
 
